The ejectable-devices check acts the moment an empty, ejectable device reports OFFLINE. A device that only drops out for a short while, for example while its host restarts, is unmounted straight away and then gets the ready-to-eject LED. Technicians may then pull a healthy disk, and an operator has to remount it. OFFLINE devices should only be unmounted or flagged once they have stayed qualifying for a sustained period, and the wait should start over whenever a device stops qualifying. DECOMMISSIONED devices are retired on purpose and should still be handled immediately. Tests need a way to choose the wait.

Today evaluate walks every device in the system state. It treats a device as a candidate as soon as isEmpty and isEjectable are true and its status is in EJECTABLE_STATUSES, which holds OFFLINE and DECOMMISSIONED. For a candidate it either proposes an unmount, when unmounting is enabled and the device is MOUNTED, or proposes the configured LED, when that LED is not OFF and differs from the current one. The currentTimeMs argument is accepted but never read. So the check has no notion of how long a device has been in a given state. Every evaluation judges the devices purely from the snapshot it is handed.

That is fine for DECOMMISSIONED, which is a deliberate administrative state. It is too eager for OFFLINE, which also covers transient outages. An empty ejectable device whose host briefly goes away looks identical, in a single snapshot, to one that has really been abandoned. The unmount it receives is not undone when the host comes back, and the LED tells someone on the floor that the disk can be pulled. The fix belongs to this check's own job: deciding when a device is ready to eject.

What I want is a per-device "qualifying since" timestamp, kept in the check between evaluations in a Map from device id to time. When a device first qualifies, I record currentTimeMs. An OFFLINE device is only acted on once currentTimeMs minus that timestamp reaches the grace period. A DECOMMISSIONED device is acted on at once, exactly as now. It still gets an entry, so that a later drift between the two statuses doesn't restart a wait it has already served. This relies on the same check instance being evaluated repeatedly, which is probably how the MaintenancePolicy subclasses are driven. If instances were rebuilt every round, the map would start empty each time and OFFLINE devices would never be acted on, so that assumption still has to be checked where checks are constructed.

The timer must restart whenever the run of qualifying evaluations is broken. I collect the ids of all devices that qualify in the current pass into a Set. After the loop I retain only those keys in the map. A device that comes back online, gains data or disappears from the system state therefore loses its entry, and it starts from zero if it qualifies again. When the policy is disabled, evaluate returns early. I clear the map there too, so that re-enabling the policy does not act on stale timestamps collected before it was switched off.

Another approach the code suggests is to read a grace value from EjectableDevicesPolicy next to getUnmountOnReadyToEject and getSetLedOnReadyToEject. That would mean a new field in a configuration message that servers and stored configs depend on, and I don't want to change that contract here. Instead the default lives in a constant of 30 minutes, built with TimeUnit. A second constructor takes the grace period in milliseconds, so tests and embedders can choose it. The existing no-argument construction keeps compiling through an explicit no-arg constructor that delegates with the default. Negative values are rejected with an IllegalArgumentException. A grace period of 0 restores today's behaviour exactly: I short-circuit on zero, so even a clock that steps backwards does not hold a device back in that mode.

The helper that decides this, gracePeriodElapsed, records the first-seen time if none is stored. It returns true for decommissioned devices or a zero grace period, and otherwise compares the elapsed time with offlineGracePeriodMs using greater-or-equal. I pass it a boolean computed in the loop by comparing getDeviceStatus with the statically imported DECOMMISSIONED. That avoids guessing at the declared return type of getDeviceStatus. The static import is already used by the EJECTABLE_STATUSES set, so the comparison is consistent with how the file already treats the status.

If the clock steps backwards and the grace period is positive, the elapsed time comes out negative. The device then simply waits longer. I prefer that to acting early, because the point of the change is to be conservative with OFFLINE devices.

The gate sits right after deviceId is read and before the unmount/LED branches. Skipping a waiting device therefore skips both kinds of change. Once the grace has elapsed, the existing exclusive branches run unchanged. A mounted device still gets only its unmount in the first eligible round. Its entry survives into the next round, because the device still qualifies, so the LED change follows on the next evaluation without a fresh wait. The comment about the branches being exclusive stays true.

When nothing is proposed, evaluate still returns null, so callers see the same "no changes" signal. I count devices held back by the grace period. If there are any, the skip log line says how many are still waiting. Otherwise the existing "No device LED changes necessary" text is kept as is. That keeps the log honest about why an obviously empty OFFLINE device was left alone.

Take device 7 as an example. It is OFFLINE, empty, ejectable and MOUNTED, with unmounting enabled and LOCATE configured. It is first evaluated at currentTimeMs 1,000,000. Under the present lines that evaluation yields a PolicyDecision with one DeviceStateChange to UNMOUNTED. Under the new lines, with the default grace of 1,800,000 ms, the map stores 7 -> 1,000,000 and no change is made. The log reports one device waiting and the method returns null. At 2,800,000 the elapsed time equals the grace, the greater-or-equal test passes and the unmount is proposed. If device 7 instead comes back online at 2,000,000, it drops out of the qualifying set and its entry is removed. Going OFFLINE again at 2,500,000 starts a new wait that ends at 4,300,000.

Now take device 9, DECOMMISSIONED, empty and ejectable, with its LED at OFF and LOCATE configured. It gets the LOCATE change on the first evaluation both before and after. Decommissioned devices skip the wait.

The class header comment currently claims the check acts on any empty ejectable device that is OFFLINE or DECOMMISSIONED. I'll reword it to describe the wait for OFFLINE devices. The new field and constructor get their own short comments in the file's style. The imports grow by HashMap, HashSet, Map and java.util.concurrent.TimeUnit. The caller-visible differences are the delay for OFFLINE devices under the default constructor, the new constructor, and the extra log wording. Nothing about the decision's shape, NAME or message texts changes.

A test should pin down several cases. With a positive grace, an OFFLINE candidate yields null on the first evaluation and exactly one change once currentTimeMs reaches the stored time plus the grace, but not one millisecond earlier. A DECOMMISSIONED candidate is acted on immediately. A device that drops out of qualification for one evaluation restarts its wait. Disabling and re-enabling the policy restarts all waits. A check built with a grace of 0 reproduces the current decisions on the same inputs. The constructor should also reject a negative grace period.

@@ -1,6 +1,8 @@
 /*
  * Scans every device in the system state and proposes, in a single PolicyDecision, changes for
- * devices that are empty, ejectable and either OFFLINE or DECOMMISSIONED. The policy config
+ * devices that are empty, ejectable and either OFFLINE or DECOMMISSIONED. DECOMMISSIONED devices
+ * are handled at once, while OFFLINE devices are only handled after they have kept qualifying for
+ * the offline grace period, so a device that drops out briefly is left alone. The policy config
  * decides whether such devices get unmounted and which LED state marks them as ready to eject.
  * toLedStatus turns the configured LED type into a device LED status. A null result means there is
  * nothing to do, either because the policy is disabled or because no device needed a change.
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EjectableDevicesCheck extends MaintenancePolicy {
   private static final String NAME = "EjectableDevices";
@@ -45,6 +51,36 @@
           OFFLINE,
           DECOMMISSIONED));
 
+  /**
+   * How long an empty ejectable device has to keep qualifying while OFFLINE before it is unmounted
+   * or flagged. DECOMMISSIONED devices are retired on purpose and do not wait.
+   */
+  private static final long DEFAULT_OFFLINE_GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
+
+  private final long offlineGracePeriodMs;
+
+  /**
+   * Time at which each device started its current uninterrupted run of qualifying evaluations.
+   * Devices that stop qualifying, or leave the system state, are dropped so their wait starts over.
+   */
+  private final Map<Long, Long> qualifyingSinceMs = new HashMap<>();
+
+  public EjectableDevicesCheck() {
+    this(DEFAULT_OFFLINE_GRACE_PERIOD_MS);
+  }
+
+  /**
+   * @param offlineGracePeriodMs how long an OFFLINE device must keep qualifying before it is
+   *     acted on; 0 acts on it immediately
+   */
+  public EjectableDevicesCheck(long offlineGracePeriodMs) {
+    if (offlineGracePeriodMs < 0) {
+      throw new IllegalArgumentException(
+          "offlineGracePeriodMs must not be negative: " + offlineGracePeriodMs);
+    }
+    this.offlineGracePeriodMs = offlineGracePeriodMs;
+  }
+
   @Override
   public String getCheckName() {
     return NAME;
@@ -58,6 +94,9 @@
       GLOBALCONFIGURATION$SystemConfiguration$HealthManagerConfig policyConfig) {
     GLOBALCONFIGURATION$SystemConfiguration$EjectableDevicesPolicy policy = policyConfig.getEjectableDevicesPolicy();
     if (!policy.getEnable()) {
+      // Waits recorded before the policy was switched off are stale, so they start over once it is
+      // enabled again.
+      qualifyingSinceMs.clear();
       log("--> Skipped: Disabled");
       return null;
     }
@@ -66,11 +105,19 @@
     // device.
     DIRDATAMODEL$StorageDevice$LEDStatus defaultLedStatus = toLedStatus(policy.getSetLedOnReadyToEject());
     Collection changes = new ArrayList<>();
+    Set<Long> qualifyingDeviceIds = new HashSet<>();
+    int waitingDevices = 0;
     for (DeviceInfo device : systemState.getDevices()) {
       if (device.isEmpty() && device.isEjectable()
           && EJECTABLE_STATUSES.contains(device.getDeviceStatus())) {
 
         long deviceId = device.getDeviceId();
+        qualifyingDeviceIds.add(deviceId);
+        if (!gracePeriodElapsed(deviceId, device.getDeviceStatus() == DECOMMISSIONED,
+            currentTimeMs)) {
+          waitingDevices++;
+          continue;
+        }
 
         // The branches are exclusive, so a mounted device gets only the unmount change in this
         // round. Its LED change can come in a later evaluation, once the device no longer reports
@@ -90,16 +137,40 @@
       }
     }
 
+    // A device that did not qualify in this round loses its recorded time, so its wait restarts.
+    qualifyingSinceMs.keySet().retainAll(qualifyingDeviceIds);
+
     // Returning null rather than an empty decision signals to the caller that this check made no
     // changes.
     if (changes.isEmpty()) {
-      log("--> Skipped: No device LED changes necessary");
+      if (waitingDevices > 0) {
+        log("--> Skipped: " + waitingDevices
+            + " ejectable device(s) still within the offline grace period");
+      } else {
+        log("--> Skipped: No device LED changes necessary");
+      }
       return null;
     }
 
     PolicyDecision decision = new PolicyDecision(NAME, changes);
     log("--> Decision: " + decision);
     return decision;
+  }
+
+  /**
+   * Records when a device first qualified and tells whether it may be acted on now. DECOMMISSIONED
+   * devices, and every device when the grace period is 0, may be acted on immediately.
+   */
+  private boolean gracePeriodElapsed(long deviceId, boolean decommissioned, long currentTimeMs) {
+    Long since = qualifyingSinceMs.get(deviceId);
+    if (since == null) {
+      since = currentTimeMs;
+      qualifyingSinceMs.put(deviceId, since);
+    }
+    if (decommissioned || offlineGracePeriodMs == 0) {
+      return true;
+    }
+    return currentTimeMs - since >= offlineGracePeriodMs;
   }
 
   /**
